Exporting the project parameters overwrites the chosen XML file before the export is known to succeed. If marshalling fails partway, for example because one parameter value cannot be written, the user gets the error dialog and the target file is left truncated or half-written. Any earlier good export in that file is lost. A failed export should leave whatever was in the file untouched. Only a complete, successful export should replace it. The error dialog and the false result for failures should stay as they are today.

Today `write` builds the `Group` list from the tree nodes, creates a JAXB context and marshaller, and calls `marshaller.marshal(parametersXML, xmlFile)` straight onto the user's target file. Marshalling to a `File` opens an output stream on that file first, which truncates it, and only then walks the object graph. If anything goes wrong during that walk, a `JAXBException` comes out of the marshal call. By then the stream has been opened and part of the document may already be on disk.

The catch block prints the stack trace, shows the dialog and returns false. It does nothing about the file, so the state on disk after a failure is whatever the marshaller managed to flush. Take a project that was exported before, so the target holds a complete `<parameters>` document. Now suppose an export fails on the third group. Under the present lines the file ends up holding the XML declaration, the opening `<parameters>` element and the first two groups, or less. The old document is gone and the new one is invalid. The user sees "Error in exporting parameters to XML." and may not realise the previous export was destroyed too.

What I want is the usual write-then-replace approach. The marshaller writes into a temporary file, and that file is moved over `xmlFile` only after `marshal` has returned normally. I create the temporary file in the same directory as the target, using `xmlFile.getAbsoluteFile().getParentFile()`. A move within one directory can normally be done atomically, and being on the same file system avoids a copy. Taking the absolute file first matters when the caller passes a bare relative name. A relative `File` with no directory part has a null parent, and `File.createTempFile` would then silently fall back to the system temp directory.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That fallback is not atomic, but it is still much better than today. The target is only touched once a complete document exists, and the window is a single rename or copy rather than the whole marshalling run. I also looked at `File.renameTo`. It refuses to overwrite an existing file on some platforms, and it reports failure only as a boolean with no cause. That would force a delete-then-rename sequence, which reopens the very window I am trying to close.

Failure handling needs one more branch. Creating the temporary file and moving it throw `IOException`, not `JAXBException`. Both kinds of failure should look the same to the caller: stack trace, error dialog, false. So I move the existing dialog code into a small private helper that takes the exception and builds exactly the same message text, and both catch blocks call it. I keep two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the class. The comment saying that callers see nothing but the false result moves with the reporting code and stays true.

The temporary file must not be left lying around. I keep a reference to it, set it to null right after a successful move, and in a `finally` block delete it if it still exists. If the delete itself fails, I fall back to `deleteOnExit`. This covers the cases where marshalling throws, where the move throws, and where the context cannot even be created. If `createTempFile` itself throws, the reference is still null and there is nothing to clean up.

One difference a user could notice is the case where the target directory does not exist. Today `marshal` fails to open the file and the dialog shows a `JAXBException` wrapping the underlying not-found error. After the change, `createTempFile` fails first with an `IOException`. The dialog then shows that exception's class name and message. It is still an error dialog and still a false result, and the file system is left untouched exactly as before. I think that is acceptable.

A second difference is that replacing the file by a move gives the target a new file identity. If the user had hard-linked the exported file somewhere, the link keeps the old contents. The new file also gets the permissions of a freshly created file rather than those of the file it replaces. For an export that a user writes out from the parameters tab, I consider this a fair trade for never leaving a broken document behind. It does not change the XML content or format at all.

Everything about the document itself stays as it is. The `Group` list is built the same way, the same `ParametersXML` instance is marshalled, `JAXB_FORMATTED_OUTPUT` is still set, and the root and element names come from the unchanged annotations. The caller in the parameters tab passes `root.getChildren()` and a `File` and returns the boolean. It keeps compiling and gets true on success and false on any reported failure, as today.

The temporary file's prefix and suffix go into two private static constants. `File.createTempFile` requires a prefix of at least three characters, and "parameters" is comfortably long enough. The class uses `XmlAccessType.NONE` and the constants carry no annotation, so they do not show up in the marshalled output. I also extend the Javadoc of `write` to say that the target is only replaced once the export has completed, and that on failure it keeps its previous contents.

A test should start from a target file holding known content. It should then force a marshalling failure, for instance with a parameter whose value JAXB cannot handle, and assert three things: `write` returns false, the target's bytes are unchanged, and no temporary file with the chosen prefix and suffix remains in the directory. A second test should export into a directory with an existing file and check that the result is the complete new document and again that no stray temporary file is left. A third test should pass a relative file name to make sure the temporary file lands next to the target. The dialog call probably needs to be tolerated or stubbed in a headless test environment.

With the new code the earlier example plays out differently. The failure on the third group leaves the partial document in a temporary file beside the target, the `finally` block deletes it, the dialog appears, and `write` returns false. The previously exported file is still byte-for-byte the complete document it was before. When the export succeeds, one observable difference from today is that the file appears in one step instead of being written gradually.

@@ -1,6 +1,10 @@
 package sybetro.project.parameters.xml;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,12 @@
     // element under <parameters>.
     @XmlElement(name = "group")
     private List<Group> groups;
+
+    /** Prefix of the temporary file the XML is written to before it replaces the target. */
+    private static final String TEMP_PREFIX = "parameters";
+
+    /** Suffix of the temporary file the XML is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Empty constructor. Required by JAXB. */
     private ParametersXML(){
@@ -68,6 +78,9 @@
      *
      * @param groupNodes the group nodes of the parameters table
      * @param xmlFile the target file where to write the XML
+     * The target file is only replaced once the whole XML has been written
+     * successfully; if the export fails, the file keeps its previous contents.
+     *
      * @return <code>true</code> if the method has completed successfully
      */
     public static boolean write(List<ParametersTreeTableNode> groupNodes, File xmlFile){
@@ -82,23 +95,43 @@
 
         ParametersXML parametersXML = new ParametersXML(groups);
 
+        // The XML is first written to a temporary file next to the target and only moved over it
+        // once marshalling has succeeded, so a failed export never leaves a truncated file behind.
+        File tempFile = null;
         try {
+            File targetDir = xmlFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir);
+
             // Get the instance of JAXBContext
             JAXBContext context = JAXBContext.newInstance(parametersXML.getClass());
 
             Marshaller marshaller = context.createMarshaller();
             // Indented output, so the file stays readable and diffable.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(parametersXML, xmlFile);
+            marshaller.marshal(parametersXML, tempFile);
+
+            replaceFile(tempFile, xmlFile);
+            tempFile = null;
             return true;
         } catch (JAXBException ex) {
-            // Failures are only reported here; callers see nothing but the false result.
-            ex.printStackTrace();
-            Actions.showErrorDialog("<html>Error in exporting parameters to XML."
-                    + "<br/>Error details: " + ex.getClass().getName()
-                    + " > " + ex.getMessage());
+            showWriteError(ex);
+        } catch (IOException ex) {
+            showWriteError(ex);
+        } finally {
+            // Only left over when the export failed; the target file is untouched in that case.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
         return false;
+    }
+
+    // Failures are only reported here; callers see nothing but the false result.
+    private static void showWriteError(Exception ex) {
+        ex.printStackTrace();
+        Actions.showErrorDialog("<html>Error in exporting parameters to XML."
+                + "<br/>Error details: " + ex.getClass().getName()
+                + " > " + ex.getMessage());
     }
 
     // Recursive: function blocks nest their own members to any depth, mirroring the tree.
@@ -120,4 +153,14 @@
 
         return members;
     }
+
+    // Moves the completely written file over the target, atomically when the file system allows it.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
